PM3ErrorData does not carry the most significant byte of 32-bit values properly. When a PIC32 mismatch record is packed into its byte buffer, the top byte of the address, the good data and the bad data is dropped, so different addresses can pack to identical bytes. A record object that held a PIC32 mismatch and is then loaded with a three-byte one also keeps the old top bytes. Packed records should contain the whole value, and a three-byte load should leave nothing behind. The buffer size and the positions already in use must stay as they are.

The record keeps each value as separate bytes, and a 32-bit part needs four of them, the fourth being the UpperMSB field. Two methods do not treat that byte as part of the record. GetMemberByteData never puts it in the buffer, and SetMemberByteData never resets it. The comments admit as much: one says that only the first 11 bytes are written, the other that the UpperMSB fields are left untouched.

The packing side loses data. GetMemberByteData allocates ByteSize() bytes, which is 16, and ends with VoltageHigh at offset 10. Everything after that stays zero. For a three-byte record that is complete, but for a PIC32 record three meaningful bytes simply vanish, with no exception and nothing in the result to show that it happened.

Take a PIC32 address of 0x1D000100. AddressLow is 0x00, AddressHigh 0x01, AddressUpper 0x00 and AddressUpperMSB 0x1D. Today the buffer starts 00 01 00 and offset 11 is 00, which is exactly what address 0x00000100 produces when the data and voltage match. With the top byte packed, offsets 0 to 2 are still 00 01 00 and offset 11 becomes 1D, so the two addresses can be told apart.

The natural layout would put each UpperMSB byte directly after its Upper byte, giving three runs of four. I decide against it because it moves the good data, the bad data and the voltage to new offsets, and anything that reads the buffer by position would then pick up the wrong bytes. Two layouts chosen by record type would need a flag that the record does not have, and the reader would need to know it as well. Placing the three top bytes after the voltage uses space that is already allocated and always zero, and it keeps offsets 0 to 10 meaning what they mean now.

The order inside that tail follows the order of the values before it: address at 11, good data at 12, bad data at 13. The write count goes from 11 to 14, so the 16-byte buffer still has room, with two zero bytes at the end. ByteSize() therefore keeps its return value, and only its comment needs new numbers. Because the layout is now less obvious than a plain low-to-high sequence, I want the offsets written out above the method.

Packing the top bytes makes the second weakness matter more. SetMemberByteData reads three bytes per value and leaves the UpperMSB fields alone, so they hold whatever an earlier PIC32 load put there. Suppose a record still has AddressUpperMSB at 0x1D and receives three-byte data starting 00 02 00. Upper, High and Low become 00, 02 and 00, but the top byte stays 1D, so the four fields together read 0x1D000200 for a device address of 0x000200. If I only extended the packing, that stale 1D would land at offset 11. With the reset it is 00, and the fields agree with the data received.

I put the reset in SetMemberByteData because that is where the format is known: three-byte data has no top byte, so zero is the right value. Asking callers to use a fresh object each time would be a rule that nothing enforces. I do the reset before the first read. Data that is too short still throws ArrayIndexOutOfBoundsException as the comment promises, and in that case the old top bytes are gone too. The record is then only partly loaded, as it already is today, and I do not try to change that.

The effect on existing callers should be small. The PM3 command code creates a new PM3ErrorData for a slot and prints it through the string getters; on a new object the UpperMSB fields are already zero, so the reset changes nothing there. What does change for a user of the class is that offsets 11 to 13 can be non-zero for PIC32 records, and that a reused object loses its old top bytes on a three-byte load. Whoever consumes the packed buffer still has to be checked for code that expects those offsets to be zero, though I think that is unlikely.

Besides the two comments quoted above, three more have to move with the code: the class summary is vague about which bytes are packed, the field comment says the three-byte path keeps old contents, and the ByteSize() comment counts 11 written bytes. The field comment should also say that GetMemberByteData now reads these bytes.

A test should set all fourteen fields to distinct values, pack them, and check every offset, including zeros at 14 and 15 and a length of 16. A second should fill the UpperMSB fields, call SetMemberByteData with 11 bytes, and expect all three to be zero both in the fields and at offsets 11 to 13. A third can pack a new object loaded with three-byte data and confirm that everything beyond offset 10 is zero, as it is at present.

@@ -4,8 +4,8 @@
  * unpacks a received byte array into the fields. The first uses three bytes per value and the
  * second uses four. The string getters then render the fields as fixed-width, space-padded
  * lowercase hex text, and only the Pic32 variants include the UpperMSB byte. GetMemberByteData
- * packs the fields back into a ByteSize() buffer in a different byte order from the one the
- * setters read.
+ * packs every field, the UpperMSB bytes included, back into a ByteSize() buffer in a different
+ * byte order from the one the setters read.
  */
 package com.microchip.mplab.mdbcore.PM3;
 
@@ -21,8 +21,9 @@
    public byte AddressHigh;
    public byte AddressUpper;
    /**
-    * Only SetMemberByteDataForPic32 fills the UpperMSB bytes and only the Pic32 getters read them;
-    * on the three-byte path they keep whatever they held before, which is zero on a new object.
+    * SetMemberByteDataForPic32 fills the UpperMSB bytes and SetMemberByteData sets them to zero,
+    * so they always belong to the record that was unpacked last. Only the Pic32 getters and
+    * GetMemberByteData read them.
     */
    public byte AddressUpperMSB;
 
@@ -42,11 +43,20 @@
    public byte VoltageLow;
    public byte VoltageHigh;
 
+  /**
+   * Packs the record into a ByteSize() buffer with these offsets:
+   *   0..2    address low, high, upper
+   *   3..5    good data low, high, upper
+   *   6..8    bad data low, high, upper
+   *   9..10   voltage low, high
+   *   11..13  UpperMSB of the address, the good data and the bad data
+   * The UpperMSB bytes follow the voltage so that offsets 0 to 10 are the same for three-byte and
+   * four-byte records; after SetMemberByteData they are zero. The last two bytes are never written
+   * and stay zero.
+   */
   public byte[] GetMemberByteData()
    {
      int Index = 0;
-     // The buffer is 16 bytes but only the first 11 are written: low byte first within each value,
-     // and voltage low before high; the remaining bytes stay zero.
      byte[] Buf = new byte[ByteSize()];
      Buf[Index++] = AddressLow;
      Buf[Index++] = AddressHigh;
@@ -62,7 +72,12 @@
      Buf[Index++] = BadDataUpper;
 
      Buf[Index++] = VoltageLow;
-     Buf[Index  ] = VoltageHigh;
+     Buf[Index++] = VoltageHigh;
+
+     // Top bytes of the four-byte values; a three-byte record has zeros here.
+     Buf[Index++] = AddressUpperMSB;
+     Buf[Index++] = GoodDataUpperMSB;
+     Buf[Index  ] = BadDataUpperMSB;
      return Buf;
    }
 
@@ -341,12 +356,18 @@
 
   /**
    * Reads 11 bytes most significant first: address, good data, bad data, then voltage high before
-   * low. A shorter Data throws ArrayIndexOutOfBoundsException, extra bytes are ignored, and the
-   * UpperMSB fields are left untouched.
+   * low. A shorter Data throws ArrayIndexOutOfBoundsException and extra bytes are ignored. The
+   * three-byte format carries no UpperMSB bytes, so those fields are set to zero.
    */
   public void SetMemberByteData(byte[] Data)
   {
   int Index = 0;
+
+    // Clear the top bytes first, so that a record which held four-byte values before
+    // does not mix its old top bytes with the new data.
+    AddressUpperMSB = 0;
+    GoodDataUpperMSB = 0;
+    BadDataUpperMSB = 0;
 
     AddressUpper = Data[ Index++]; 
     AddressHigh = Data[ Index++]; 
@@ -394,8 +415,8 @@
    }
 
   /**
-   * Sizes the GetMemberByteData buffer; 16 is more than the 11 bytes that method writes and the 14
-   * bytes the Pic32 setter reads.
+   * Sizes the GetMemberByteData buffer; 16 leaves two spare bytes after the 14 that method writes,
+   * and is also more than the 14 bytes the Pic32 setter reads.
    */
   public int ByteSize()
   {return 16;}
